The verification-code countdown forgets itself too easily. If the button leaves the window, or the screen is rebuilt on rotation, the wait is dropped and the button is enabled again at once. If the device sleeps, the count stands still and the user waits longer than the configured time.

The count should end at the configured time after it starts, whatever happens in between, and should carry on with the right number once the button is back. Listeners may then see seconds skipped. A button that is not counting should return from a detach exactly as it left.

The countdown is held today as a number, remainTime, and a java.util.Timer that takes one off per tick. Nothing records when the count is due to end. Every fault here follows from that: whenever the ticks stop, the only notion of elapsed time stops with them.

The first fault is detaching. onDetachedFromWindow() calls cancel(), which throws away the timer and the task and then posts initState(). That puts timerState back to STATE_INIT, refills remainTime, enables the view and sets TIP_REGET. A button that is detached with 35 seconds to go comes back ready to press.

The same call also touches buttons that are not counting. An idle button still showing TIP_GETCODE is relabelled TIP_REGET merely because it was detached. A detach should have no opinion about the label, so leaving an idle button alone belongs to the same correction.

The second fault is recreation. The new view goes through init(), which sets STATE_INIT and TIP_GETCODE, and the class puts nothing about the count into its saved state. Keeping the count through a detach is not enough for rotation, because the object holding it is replaced.

The third fault is drift. The timer is scheduled with a fixed delay of 1000 ms, and each tick subtracts exactly one, however long it has really been. Suppose the default 60 is running and the device sleeps for 30 seconds just after "41s" appears, 19 seconds in. If the timer thread does not run meanwhile, the next text is "40s", and the wait ends about 90 seconds after it began.

So I want to store the end of the count and derive the seconds from it. The deadline is SystemClock.elapsedRealtime() plus totalTime times 1000. That clock includes sleep and ignores changes to the wall clock, which rules out System.currentTimeMillis(). In the sleep example the view wakes at about 49 seconds, some 10990 ms are left, and the next tick, about a second later, shows "10s".

I considered keeping the Timer and only changing the arithmetic. But its task does nothing except post to the UI thread, and it needs a new Timer after every cancel. A single Runnable rescheduled with postDelayed() does the same work with no extra thread, and it is easy to stop on detach and start again on attach. It also closes a small gap: a tick already posted by the timer can still run after cancel(), whereas removeCallbacks() takes back a pending one.

The rounding needs care. The seconds left are rounded up, so "0s" and the finish never come before the deadline. postDelayed() and elapsedRealtime() read different clocks that can disagree by a millisecond, and waking a hair early would show the same second twice. I therefore aim 10 ms past each whole second. Each delay is worked out from the deadline, so this does not add up.

With a total of 2, today's ticks show "2s", "1s" and "0s", and the last one finishes. Under the new arithmetic a first tick with 1998 ms left gives 2 and waits 1008 ms, then 990 ms left gives 1 and waits 1000 ms, then minus 10 gives 0 and finishes. An undisturbed count therefore keeps its sequence, and the listener still gets run(0) before onTimeCountFinish(). The finish branch today calls cancel() and then initState() again. As cancel() already posts that reset, the second call can go.

The next tick is scheduled before the listener is called. If the listener calls cancel() or setTotalTime() from inside run(int), the pending callback is removed properly and no second chain of ticks starts. cancel() also sets the deadline to 0, which means no count is on. I rely on that rather than timerState, because the state reset stays posted and timerState is briefly stale after a cancel.

For recreation, onSaveInstanceState() wraps the superclass state and the deadline in a Bundle, but only while a count is on; otherwise it returns the superclass state as it is. Saving the deadline rather than the seconds left means the rebuilding time counts too. If "35s" is showing and the screen takes two seconds to come back, the new view shows about "33s". If the deadline passes while the view is away, the first tick afterwards shows "0s" and finishes in the normal way, so the button cannot stay disabled.

Some effects reach callers. A listener can no longer assume consecutive numbers, and a count that ends while detached is reported only after the button returns. A button put into the sending state by lock() now stays so through a detach, until unLock(), reset() or a finished count releases it; before, the detach enabled it. setTotalTime() in mid-count still restarts from the new total, but shows it at once instead of on the next tick. The public methods keep their signatures, so the containing view that calls setTotalTime(), run() and unLock() on this button compiles as before.

Two things still have to be checked in that containing view. It finds the button by the id timerButton, and saved view state is keyed by id, so two such views on one screen would probably share a saved deadline. It should also set the total during its own setup, before state is restored, because a later setTotalTime() would restart the restored count in full.

Tests should pin down the plain sequence for a short total, with one finish at the end. They should detach and reattach in mid-count and expect the reduced number, and do the same with an idle button and expect its label untouched. A save and restore into a fresh view should give a disabled button with the right seconds, and a restore past the deadline should end enabled with TIP_REGET. A cancel() from inside the listener should produce no further ticks.

@@ -1,22 +1,21 @@
 /*
  * A TextView that counts down before it lets the user request a verification code again. run()
- * disables the view and schedules a java.util.Timer task once per second. Each tick posts work to
- * the UI thread, which shows the remaining seconds, tells the listener, and decrements the count.
- * When the count drops below zero, the timer is cancelled and the view is restored. cancel(),
- * reset() and detaching from the window each discard the timer and task, so the next run() builds
- * new ones.
+ * disables the view and fixes the time at which the count ends. A tick on the UI thread, about once
+ * per second, works out the seconds left until then, shows them and tells the listener. At zero the
+ * view is restored. cancel() and reset() end the count early. Detaching only stops the ticks, and
+ * the end time is kept in the saved instance state, so the count goes on when the view returns.
  */
 package com.wx.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.wx.common.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerButton extends TextView {
     public static int STATE_INIT = 0; //初始状态
@@ -24,16 +23,41 @@
     public static String TIP_GETCODE = "发送验证码";
     public static String TIP_REGET = "重新获取";
 
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_DEADLINE = "deadline";
+
     private int backgroundInit;
     private int timerState = STATE_INIT;
-    private Timer timer;
-    private TimerTask timerTask;
+    // End of the count on the SystemClock.elapsedRealtime() clock, or 0 when no count is on.
+    private long deadline;
     private int totalTime = 60;
     /**
      * The count runs from totalTime down to 0 inclusive, so the default of 60 gives 61 ticks,
-     * shown as "60s" through "0s".
+     * shown as "60s" through "0s". Seconds that pass during sleep or while detached are skipped.
      */
-    private int remainTime = totalTime;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            // Rounded up, so "0s" never shows before the deadline.
+            int remainTime = (int) Math.max(0, (left + 999) / 1000);
+            setText(remainTime + "s");
+            if (remainTime > 0) {
+                // Aims 10 ms past the next whole second, as the two clocks may differ slightly.
+                // Scheduled before the listener is told, so the listener can still cancel it.
+                postDelayed(this, left - (remainTime - 1) * 1000L + 10);
+            }
+            if (mTimerLisenter!=null){
+                mTimerLisenter.run(remainTime);
+            }
+            if (remainTime == 0) {
+                cancel();
+                if (mTimerLisenter!=null){
+                    mTimerLisenter.onTimeCountFinish();
+                }
+            }
+        }
+    };
 
     private OnTimerLisenter mTimerLisenter;
 
@@ -67,7 +91,6 @@
         typedArray.recycle();
         if (totalTimeAttr != -1) {
             totalTime = totalTimeAttr;
-            remainTime = totalTimeAttr;
         }
         timerState = STATE_INIT;
         setText(TIP_GETCODE);
@@ -86,58 +109,57 @@
         if (timerState == STATE_INIT) {
             timerState = STATE_RUNNING;
             setEnabled(false);
-            // A cancelled java.util.Timer cannot schedule again, which is why cancel() sets the
-            // timer to null and a fresh one is created here.
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on the Timer's own thread, so view changes are posted
-                        // to the UI thread.
-                        TimerButton.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                TimerButton.this.setText(remainTime + "s");
-                                if (mTimerLisenter!=null){
-                                    mTimerLisenter.run(remainTime);
-                                }
-                                remainTime--;
-                                if (remainTime < 0) {
-                                    TimerButton.this.cancel();
-                                    initState();
-                                    if (mTimerLisenter!=null){
-                                        mTimerLisenter.onTimeCountFinish();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                };
-            }
-            // No initial delay, so the first tick shows totalTime immediately.
-            timer.schedule(timerTask,0,1000);
+            deadline = SystemClock.elapsedRealtime() + totalTime * 1000L;
+            resumeTicks();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks from posting to a view that is no longer attached.
-        cancel();
+        // Stops the ticks but keeps the deadline, so onAttachedToWindow() can pick the count up.
+        removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline != 0) {
+            resumeTicks();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, superState);
+        bundle.putLong(KEY_DEADLINE, deadline);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a view that was counting saves a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER);
+        super.onRestoreInstanceState(superState);
+        timerState = STATE_RUNNING;
+        setEnabled(false);
+        deadline = bundle.getLong(KEY_DEADLINE);
+        resumeTicks();
+    }
+
     public void cancel() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        removeCallbacks(tick);
+        deadline = 0;
 
         initState();
     }
@@ -161,7 +183,6 @@
             @Override
             public void run() {
                 timerState = STATE_INIT;
-                remainTime = totalTime;
                 setEnabled(true);
                 TimerButton.this.setText(TIP_REGET);
             }
@@ -179,7 +200,16 @@
     public void setTotalTime(int time){
         // Calling this mid-countdown restarts the count from the new total.
         totalTime = time;
-        remainTime = totalTime;
+        if (deadline != 0) {
+            deadline = SystemClock.elapsedRealtime() + totalTime * 1000L;
+            resumeTicks();
+        }
+    }
+
+    private void resumeTicks(){
+        // No initial delay, so the seconds left show immediately.
+        removeCallbacks(tick);
+        post(tick);
     }
 
 }
